When the layout behind this binding doesn't match what the binding expects, the failure is hard to trace. If the view with id tv_text exists but is not a TextView, or the layout's root is not a LinearLayout, binding fails with a bare ClassCastException. That message names neither the resource nor the binding. A missing tv_text, by contrast, already gets a clear message naming its resource.

Type mismatches should be reported just as clearly. The message should name the resource involved, the expected class and the class actually found. The exception type and the existing missing-view message should stay as they are.

Today bind asks ViewBindings.findChildViewById for R.id.tv_text and assigns the result straight to a TextView local. The method is generic, so the cast to TextView happens at that assignment. If the layout puts some other widget under tv_text, the ClassCastException comes from that line, before the null check runs. Later, the return statement casts rootView to LinearLayout. A layout whose root is something else fails there, as the existing comment admits. Neither exception says which layout or id is at fault. The missing-view case, by contrast, builds a message from getResourceName.

I want the two type mismatches reported the way the missing view already is. I'll keep ClassCastException as the type, so any caller that catches it keeps working. The change is in the message: the resource name, the expected class and the actual class.

The code itself suggests a couple of alternatives. One is to wrap the body in a try/catch and rethrow with a message. That hides which of the two casts failed, unless I split them anyway. It would also build its message from a caught exception, not from the view itself. Another option is a different exception type, such as IllegalStateException. That would change what callers get, and nothing asks for it. Explicit instanceof checks are clearer and keep the type.

So bind will take the found view as a plain View. The existing null check stays word for word, with the same NullPointerException and the same "Missing required view with ID: " prefix. After it comes an instanceof TextView check, then an instanceof LinearLayout check on rootView. The constructor call then casts both, and at that point the casts cannot fail. Both mismatch cases share one private helper. It takes the root view, a resource id, the expected class and the offending view. It returns the ClassCastException with its text joined through concat, in the file's existing style. The helper returns the exception rather than throwing it, so both call sites read as throw statements and the compiler sees that control ends there.

Which resource should the root mismatch name? The root may carry no id, so its own id is no use. What identifies it is the layout that inflate reads, R.layout.liyangluntan_jgofiso_com_belrimex_ly_main_jgofiso_vppfweg160_activity_vtiyqg6. I pass that to getResourceName. The tv_text mismatch names R.id.tv_text, the same way the missing-view message does. getResourceName could throw a NotFoundException for an unknown id. Both ids are compiled into this module, though, and the existing code already relies on that call the same way.

Ordering matters, because today a broken layout gives a particular exception first. Currently a mistyped tv_text throws before anything else. A missing tv_text throws the NullPointerException next. The root cast comes last. Missing and mistyped are mutually exclusive for one view, so checking null before type changes nothing observable. Checking the root last keeps the current order. A layout with both a wrong root and a missing tv_text still throws the NullPointerException, as it does now. instanceof also accepts subclasses exactly as the casts did. A Button under tv_text still binds, since Button extends TextView. So does a LinearLayout subclass at the root.

Here are two examples. Take a layout where tv_text is an ImageView. Today the assignment throws a ClassCastException whose text comes from the runtime's cast, and that text does not contain tv_text. With the new lines, bind throws a ClassCastException reading "Wrong view type for " followed by the full resource name ending in id/tv_text. That is followed by ": expected android.widget.TextView but found android.widget.ImageView". In the second example, the root is a FrameLayout and it contains a proper TextView under tv_text. Today the return statement's cast fails anonymously. With the new lines, the message names the layout resource and ends with "expected android.widget.LinearLayout but found android.widget.FrameLayout".

Nothing else in the file has to change in behaviour. Both inflate overloads already end in bind, so they get the new messages for free. The public fields, the constructor and getRoot stay as they are. The class comment at the top says bind throws if the TextView is missing. I'll extend it to cover the type checks, and replace the inline comment about ClassCastException with ones describing the checks.

A test should pin down four things. First, a correct layout still binds, and both fields are the exact views found. Second, a missing tv_text still throws a NullPointerException with the unchanged message. Third, a mistyped tv_text throws a ClassCastException whose message contains id/tv_text, TextView and the actual class name. Fourth, a wrong root with a valid child throws a ClassCastException naming the layout resource and LinearLayout. One more case would fix the ordering: a wrong root together with a missing tv_text should still produce the NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Holds the views of one inflated layout: its LinearLayout root and the TextView with id tv_text,
  * both final and non-null. Each inflate overload ends in bind, which finds the TextView under the
- * root and throws if it is missing, so a built instance never carries a null view.
+ * root and throws if it is missing, so a built instance never carries a null view. bind also
+ * checks the found view and the root for their expected types and throws a ClassCastException
+ * naming the resource, the expected class and the class actually found, instead of failing on a
+ * bare cast.
  */
 package com.belrimex.ly.main.databinding;
 
@@ -61,14 +64,38 @@
   @NonNull
   public static LiyangluntanJgofisoComBelrimexLyMainJgofisoVppfweg160ActivityVtiyqg6Binding bind(
       @NonNull View rootView) {
-    TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    View foundView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
     // The thrown message ends in the full resource name, such as id/tv_text.
-    if (textView == null) {
+    if (foundView == null) {
       String missingId =
           rootView.getResources().getResourceName(R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Throws ClassCastException if the layout's root is not a LinearLayout.
-    return new LiyangluntanJgofisoComBelrimexLyMainJgofisoVppfweg160ActivityVtiyqg6Binding((LinearLayout) rootView, textView);
+    // A view that carries the id but is not a TextView is reported by id and actual class.
+    if (!(foundView instanceof TextView)) {
+      throw wrongType(rootView, R.id.tv_text, TextView.class, foundView);
+    }
+    // The root is checked last, so a missing or mistyped tv_text is reported first. It has no
+    // id of its own to name, so the message names the layout resource instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(rootView,
+          R.layout.liyangluntan_jgofiso_com_belrimex_ly_main_jgofiso_vppfweg160_activity_vtiyqg6,
+          LinearLayout.class, rootView);
+    }
+    return new LiyangluntanJgofisoComBelrimexLyMainJgofisoVppfweg160ActivityVtiyqg6Binding((LinearLayout) rootView, (TextView) foundView);
+  }
+
+  // Builds, but does not throw, the exception for a view of the wrong type, so callers can write
+  // throw wrongType(...) and the compiler sees that control ends there.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for "
+        .concat(resourceName)
+        .concat(": expected ")
+        .concat(expected.getName())
+        .concat(" but found ")
+        .concat(actual.getClass().getName()));
   }
 }
